When the permission screen cannot be opened because its activity is not found, requestPermissions throws at the caller, the listener never hears a result, and it stays stored for a screen that never appears. A caller that passed a listener should get its answer there instead, with the permissions it already holds reported as granted and the others as denied. Calls without a listener should still see the failure.

requestPermissions promises in its Javadoc that the listener hears the outcome, but when a permission is missing it keeps that promise only if startActivity succeeds. The listener goes to SimplePermissionsActivity.setPendingListener first, and then context.startActivity(intent) runs with nothing around it. If the activity is missing from the merged manifest, startActivity throws ActivityNotFoundException. The caller gets an exception where it expected a callback, and the static pendingListener field still holds the listener, along with whatever that listener references, until something replaces it.

I want to answer the listener in that case, and the answer has to be accurate. The loop currently collects only the missing permissions, so I also collect the granted ones in the same pass. The case where nothing is missing can then use the same two lists: granted holds every requested permission in the requested order, and missing is empty. Both lists are new ArrayList objects built inside the method, so a listener may still change them without touching the caller's list.

Storing the listener after startActivity would avoid the leftover reference, but the activity might then start before the listener is in place, so I keep the order and clear the listener on failure by passing null to setPendingListener. Clearing and rethrowing in every case would be smaller, but a caller with a listener would still need a second way to learn the outcome. I do rethrow when the listener is null, because otherwise nobody would learn that the screen failed to open. I catch only ActivityNotFoundException, since it is the one failure that clearly means the screen does not exist; any other runtime exception should keep surfacing as it does now.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted and the activity cannot be found. Today missing is [RECORD_AUDIO], startActivity throws, and onResult is never called. With the new code onResult receives [CAMERA] and [RECORD_AUDIO], and the pending listener is cleared. If both permissions are granted, onResult receives both names and an empty list, exactly as it does today, and no activity is started.

Gamebase.requestPermissions passes its arguments straight through, so its callers get the callback in place of the exception without any change there. The callback runs synchronously on the calling thread, as it already does when everything is granted. Two overlapping requests share one pending slot, so clearing it could drop the listener of another request; that request would probably fail to find the same activity and answer its own listener anyway. A test should use a context whose startActivity throws ActivityNotFoundException, and check the two lists, that onResult is called once, and that the exception still reaches a caller who passes a null listener.

@@ -6,6 +6,7 @@
  */
 package com.pridalio.android.gamebase.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,25 +49,30 @@
 
     /**
      * Asks for the permissions not yet granted through SimplePermissionsActivity; the listener hears
-     * the outcome (at once when all are granted already).
+     * the outcome (at once when all are granted already). When the activity cannot be found, the
+     * listener hears at once that the missing permissions are denied; without a listener the
+     * ActivityNotFoundException reaches the caller.
      */
     public static void requestPermissions(Context context, List<String> permissions, PermissionListener listener) {
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
+            if (hasPermission(context, permission)) {
+                granted.add(permission);
+            } else {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             if (listener != null) {
-                // Passes fresh lists, so the listener may change them without touching the
+                // Both lists are built here, so the listener may change them without touching the
                 // caller's list.
-                listener.onResult(new ArrayList<>(permissions), new ArrayList<String>());
+                listener.onResult(granted, missing);
             }
             return;
         }
-        // The listener is stored before the activity starts, and a null listener is stored as
-        // well.
+        // The listener is stored before the activity starts and cleared again below if the
+        // activity is not found. A null listener is stored as well.
         SimplePermissionsActivity.setPendingListener(listener);
         Intent intent = new Intent(context, SimplePermissionsActivity.class);
         // The extra holds the whole requested list, not only the missing permissions.
@@ -74,7 +80,16 @@
         // Needed because context may be an application or service context, which cannot start an
         // activity outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity will take the stored listener, so it must not stay behind.
+            SimplePermissionsActivity.setPendingListener(null);
+            if (listener == null) {
+                throw e;
+            }
+            listener.onResult(granted, missing);
+        }
     }
 
     /** True when the app's manifest asks for the permission, so it has to be granted before use. */
